When a finished frame's release step throws, the exception escapes resumeWith and the frame's caller is never resumed, so the waiting continuation hangs. The caller should still be resumed, receiving that exception as a failure result like any other error from the frame.

Today resumeWith runs invokeSuspend inside a try block, so anything thrown there becomes a failure result and is passed up the chain. The call to current.releaseIntercepted() sits outside that try, right before the result is handed to the completion. If an override throws, for example ContextContinuation's version when it cannot release its intercepted continuation, the exception leaves resumeWith. The loop stops before completion.resumeWith(result) or the next iteration runs. Every frame above the current one is then left waiting for a result that never comes.

The fix I want keeps the order: release still runs only after the frame has finished and before its caller is resumed. Release failures are treated the same way as invokeSuspend failures. I wrap releaseIntercepted() in its own try/catch and turn a caught Throwable into ResultKt.createFailure(e), stored in result. Moving the call into the existing try block would be wrong. That block ends by storing the outcome, and a release placed there would be skipped whenever invokeSuspend throws. A separate try keeps the two steps apart. The failure then travels up exactly like any other: to a non-BaseContinuation completion through resumeWith, or to the next BaseContinuation frame through the loop.

One tradeoff: if release throws, its exception replaces whatever result the frame produced, even a failure. I accept that because resuming the caller matters more than keeping the earlier value. I also update the comment on the call site and the doc comment on releaseIntercepted so that both state how a thrown exception is handled.

Example: frame A has a plain completion C, A.invokeSuspend returns 42, and releaseIntercepted throws IllegalStateException. Now, resumeWith throws that IllegalStateException to whoever resumed A, and C is never resumed. With the change, C.resumeWith receives a failure result wrapping the IllegalStateException, and resumeWith returns normally. If release does not throw, C still receives 42 as before. A test should pin down both cases, plus a two-frame chain where the outer BaseContinuation's invokeSuspend sees the failure.

@@ -66,8 +66,14 @@
             result = ResultKt.createFailure(e);
          }
 
-         // Runs only once this frame has finished, and before its caller is resumed.
-         current.releaseIntercepted();
+         // Runs only once this frame has finished, and before its caller is resumed. An exception
+         // thrown while releasing replaces the result as a failure, so the caller is still resumed
+         // instead of being left waiting.
+         try {
+            current.releaseIntercepted();
+         } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+         }
          // The first delegate that is not a BaseContinuation gets the result through resumeWith,
          // and the loop ends.
          if (!(completion instanceof BaseContinuation)) {
@@ -80,7 +86,9 @@
    }
 
    /**
-    * Does nothing by default; ContextContinuation overrides it.
+    * Does nothing by default; ContextContinuation overrides it. An exception thrown here does not
+    * escape resumeWith; it is passed to the caller as a failure result in place of this frame's
+    * result.
     */
    protected void releaseIntercepted() {
    }
